The attachments list never reuses its rows: every row that is bound is marked as not recyclable, so scrolling or refreshing a list inflates the item layout again for attachments that were already on screen. That is wasted work, and it grows with the number of attachments. Rows should be recycled like in any other RecyclerView, while looking exactly as they do now for both local files and server-side previews. A reused row must not keep the name, size or download action of an earlier attachment, and tapping download must fetch the attachment that the row displays.

The cost comes from the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. Once a holder is flagged that way, RecyclerView does not put it in its pool when the row leaves the screen or the list is refreshed. The next row therefore needs another onCreateViewHolder call, which inflates R.layout.list_expense_attachment_item again. The comment above the call gives the reason: a row must not carry views or listeners left over from another position.

That concern is valid, but the method already does most of what safe reuse needs. The local branch sets the title and three visibilities. The preview branch sets the title, the visibilities, the icon, the padding, the size text and the click listener. What differs is which views each branch touches. The local branch hides ivHolder but neither clears its listener nor sets attachmentSize, so a row that moved from a preview to a local file could keep a stale size in a sizeHolder that is visible.

The smallest option is to delete the setIsRecyclable call and reset the missing views in the local branch. I don't want that, because it keeps one kind of row that has to be converted back and forth, and every view added later would need a reset in both branches. The two sources are really two kinds of row, and RecyclerView already keeps pooled holders apart by view type. So I give each source its own view type through getItemViewType, using the same isNullOrEmpty check on attachments that onBindViewHolder uses to pick its branch.

With the types separated, everything that is constant for a source can move into onCreateViewHolder. Both kinds hide holderIcon and show sizeHolder. A local row hides ivHolder, while a preview row shows it with ic_download and zero padding. None of these values depend on the position, so setting them once per holder gives the same picture as setting them on every bind. onBindViewHolder keeps only what depends on the item, namely the name in both branches, plus the size text and the listener for previews.

I considered installing the click listener in onCreateViewHolder as well, which would save an allocation per bind. A listener created there would belong to the adapter instance that created the holder. If several lists ever share a RecycledViewPool, a holder could then be bound by one adapter and still look up attachments in another. ExpenseClaimServiceAdapter constructs this adapter, so nested lists are probably involved, and I would rather not depend on how they are set up. Assigning the listener in onBindViewHolder replaces the previous one every time and avoids the question.

The listener currently reads attachmentsPreview again with the position captured at bind time. I let it use the item that was bound instead. For a list that does not change the result is identical. If the list behind the adapter were altered while a row stayed on screen, the tap would still act on the attachment whose name the row shows, not on whatever has moved into that index. The check that skips an id of -1 stays, and so do the download call and its empty callback.

Take a preview list where position 0 is "receipt.pdf" with a size and id 7, and position 12 is "scan.jpg" with a null size and id -1. Today each position gets a freshly inflated row, and the second one shows no size and ignores taps. With recycling, the holder from position 0 can be bound again for position 12. The title becomes "scan.jpg", the size text is assigned null and so clears the old size, and the new listener sees -1 and starts no download. The visible result is the same, without another inflation.

For a local list with "a.pdf" and "b.pdf", getItemViewType returns the local type for both positions. A reused holder only needs its title replaced, because its download icon was hidden at creation and a local row never receives a listener. If a mutable local list is emptied and the adapter is notified, the positions switch to the preview type, so the old local holders are not bound as preview rows. The constructor and its parameters do not change, so ExpenseClaimServiceAdapter needs no adjustment.

A test should create one preview holder, bind it to an attachment with a size and then to one without, and check that the title is replaced and the size is empty. It should also check that a tap after the second bind acts on the second attachment only. Another case should check that getItemViewType differs between a non-empty local list and an empty one with previews, and that a holder stays recyclable after binding. The header comment also has to mention the view types, since it describes which methods must agree on the source.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments from one of two sources: the local AttachmentDetail list when it is non-empty,
- * otherwise the server-side Attachments previews. getItemCount and onBindViewHolder make the same
- * choice, so each position indexes the list being counted. Local rows show only the file name.
+ * otherwise the server-side Attachments previews. getItemCount, getItemViewType and
+ * onBindViewHolder make the same choice, so each position indexes the list being counted. Each
+ * source has its own view type, so a recycled row is only reused for the same kind of attachment.
+ * Local rows show only the file name.
  * Preview rows also show a formatted size and a download icon that starts
  * AttachmentDownloadManager for that attachment.
  */
@@ -22,37 +24,44 @@
                               val attachments: List<AttachmentDetail>?,
                               val context: Context) : RecyclerView.Adapter<AttachmentsListHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LOCAL = 0
+        const val VIEW_TYPE_PREVIEW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsListHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_expense_attachment_item, parent,false)
-        return AttachmentsListHolder(itemView)
+        val holder = AttachmentsListHolder(itemView)
+        // Everything that is the same for all rows of a view type is set once, here.
+        holder.holderIcon.visibility = View.GONE
+        holder.sizeHolder.visibility = View.VISIBLE
+        if(viewType == VIEW_TYPE_LOCAL) {
+            holder.ivHolder.visibility = View.GONE
+        } else {
+            holder.ivHolder.visibility = View.VISIBLE
+            holder.ivHolder.setImageResource(R.drawable.ic_download)
+            // Removes any padding on the icon so the download drawable fills its view.
+            holder.ivHolder.setPadding(0,0,0,0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachmentsListHolder, position: Int) {
-        // Makes RecyclerView skip reuse of this holder, so a row never carries views or listeners
-        // left over from another position.
-        holder.setIsRecyclable(false)
+        // The holder may come from another position, so every value that depends on the item is
+        // assigned on each bind, even when it is null.
         if(!attachments.isNullOrEmpty()) {
             val attachedFileName = attachments[position].name
             holder.title.text = attachedFileName
-            holder.ivHolder.visibility = View.GONE
-            holder.holderIcon.visibility = View.GONE
-            holder.sizeHolder.visibility = View.VISIBLE
         } else {
             val item = attachmentsPreview?.get(position)
             holder.title.text = item?.name
-            holder.ivHolder.visibility = View.VISIBLE
-            holder.ivHolder.setImageResource(R.drawable.ic_download)
-            holder.holderIcon.visibility = View.GONE
-            // Removes any padding on the icon so the download drawable fills its view.
-            holder.ivHolder.setPadding(0,0,0,0)
-            holder.sizeHolder.visibility = View.VISIBLE
             // The size text is formatted with stringToBytes; a missing item or size leaves the
             // text null.
             holder.attachmentSize.text = item?.size?.stringToBytes()
             holder.ivHolder.setOnClickListener {
-                val attachment = attachmentsPreview?.get(position)
-                attachment?.let {
+                // Uses the bound item, so the download always matches the name in the row.
+                item?.let {
                     // An id of -1 skips the download; the completion callback does nothing.
                     if (it.id != -1) {
                         AttachmentDownloadManager.downloadAttachmentForRequest(context, it.id) {
@@ -62,6 +71,10 @@
             }
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(!attachments.isNullOrEmpty()) VIEW_TYPE_LOCAL else VIEW_TYPE_PREVIEW
     }
 
     override fun getItemCount(): Int {
